The photo preview pager cannot take a photo out of the preview. Today a screen that wants "delete this photo" (for example after a long press) has to reach into the list it handed over, remove the entry itself, remember to notify the pager, and work out on its own when nothing is left. The pager should support removing the photo at a given page directly. It should report which path was removed and how many remain, so the screen can update its selection or close once the last photo is gone. It also needs a way to look up the path shown on a page.

The adapter shows a list of image paths, one zoomable PhotoView per page. The constructor keeps the caller's list rather than copying it, and its comment says so: the caller's later edits show up once the pager is notified. getCount returns paths.size(), and getItemPosition always returns POSITION_NONE. So whenever notifyDataSetChanged runs, every page is torn down and rebuilt against the current list. The long-press listener hands the page position to the caller, and that position is only trustworthy because of this full rebuild.

Those pieces already support removal, but nothing in the adapter performs it. The only route today is indirect. The caller keeps its own reference to the list, calls remove on it, calls notifyDataSetChanged on the adapter, and then checks the list size itself to decide whether the preview should close. The preview activity builds the adapter from a paths list it owns. Any delete action would have to repeat that sequence, and forgetting the notify call would leave the pager showing a page whose path no longer exists. It would also leave getCount out of step with the pages the ViewPager believes it has.

I want the adapter to own this operation. A removePhoto(int position) method removes the entry, notifies the pager and returns the removed path. A companion getPath(int position) lets a caller see what is on a page before deciding, for instance to show the file name in a confirmation. A small listener interface, set through a setter in the same style as setOnImageOnLongClickListener, reports the removed position, the removed path and how many paths remain after the removal.

I considered making the adapter copy the list in the constructor so that removal would not touch the caller's data. That would break the behaviour the constructor comment promises: callers may rely on editing their list and then notifying. It would also change what the preview activity gets today. So the list stays shared. Removal through the adapter therefore removes from the caller's own list, and I will say that in the constructor comment and in the comment on the new method. This has one consequence. If a caller passes an unmodifiable list, such as one from Arrays.asList, paths.remove throws UnsupportedOperationException. I leave that as it is rather than quietly copying, because copying would break the sharing contract. The activity's list is probably an ArrayList, but that still has to be checked if a delete action is wired up there.

For positions outside the list, removePhoto returns null and does nothing: no removal, no notify, no callback. A negative or too-large index should not crash a screen over a stale tap. Positions normally come from the long-press listener, and pages are rebuilt on every change, so a bad index is unlikely, but the guard is cheap. getPath uses the same bounds check, position < 0 || position >= paths.size(), and also returns null. I check before calling paths.remove rather than catching IndexOutOfBoundsException, which keeps the style of the rest of the file.

The order inside removePhoto matters. The entry is removed first, then notifyDataSetChanged runs, then the listener is called. By the time the listener runs, getCount already reflects the new size and the pager has already been asked to rebuild. So a listener that finishes the activity when remaining is zero, or that reads getPath for the new current page, sees consistent state. The remaining count passed to the listener is paths.size() after removal.

For an example, take paths ["a.jpg", "b.jpg", "c.jpg"]. Today there is no way to ask the adapter to drop "b.jpg"; getCount stays 3 until the caller edits the list and notifies. With the new method, removePhoto(1) returns "b.jpg", leaves the shared list as ["a.jpg", "c.jpg"], getCount becomes 2, and the listener receives position 1, path "b.jpg" and remaining 2. Because getItemPosition returns POSITION_NONE, the page that showed "c.jpg" is rebuilt at position 1. Its long-press listener now captures 1, not 2, so a second long press there followed by removePhoto(1) removes "c.jpg" correctly. Calling removePhoto(5) on the same list returns null, the list is untouched and no callback fires. getPath(0) returns "a.jpg", and getPath(-1) returns null.

Removing the last remaining path leaves getCount at 0. The listener gets remaining 0, which is the signal a preview screen would use to close itself. Once the count drops, the ViewPager probably clamps its current item by itself on the rebuild, so the adapter does not try to manage the current page. It has no reference to the pager, and adding one would tie the adapter to a specific ViewPager for no real gain. Reading remaining and getPath is enough for the caller to decide what to show.

The existing listeners and behaviour stay as they are. instantiateItem, the Glide loading with the default_error drawable, the tap listener and the long-press listener, which still returns false, are not touched. The PhotoViewClickListener the activity sets still works the same way. The new listener is optional and null by default, and removePhoto checks for null before calling it. Nothing the preview activity does today changes.

Some comments become incomplete and need updating. The file header describes how pages are built and rebuilt, and should mention that a page can be removed through the adapter and that removal is reported to an optional listener. The constructor comment should say that removals made through the adapter show up in the caller's list, since the list is shared. The getItemPosition comment should say that this rebuild is what keeps positions right after a removal too.

A test should pin down a few things. Removing a middle position returns that path, shrinks getCount by one and reports the correct remaining count. Out-of-range positions on both sides return null and leave the list and the listener untouched. Removing the final entry reports remaining 0. The caller's own list shows the removal. getPath matches paths.get inside the bounds and returns null outside them. A test with an unmodifiable list would document that the exception passes through to the caller.

@@ -4,7 +4,8 @@
  * container and returns the view itself as the page key, which isViewFromObject checks by identity
  * and destroyItem removes. Taps and long presses on a page go to optional listeners set after
  * construction. Because getItemPosition returns POSITION_NONE, every data-set change rebuilds all
- * pages.
+ * pages. A page can be removed through the adapter itself, which takes its path out of the shared
+ * list, rebuilds the pager and tells an optional listener what was removed and how many remain.
  */
 package com.sj56.hfw.presentation.release.selectphoto.adapter;
 
@@ -34,17 +35,23 @@
     private final LayoutInflater mLayoutInflater;
     private List<String> paths = new ArrayList<>();
     private ImageOnLongClickListener mImageOnLongClickListener;
+    private OnPhotoRemovedListener mOnPhotoRemovedListener;
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
         mContext = context;
         // The caller's list is kept as is, not copied, so the caller's later edits show up once
-        // the pager is notified; the initial empty list is replaced here.
+        // the pager is notified, and removals made through removePhoto show up in the caller's
+        // list; the initial empty list is replaced here.
         this.paths = paths;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     public void setOnImageOnLongClickListener(ImageOnLongClickListener imageOnLongClickListener) {
         mImageOnLongClickListener = imageOnLongClickListener;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        mOnPhotoRemovedListener = onPhotoRemovedListener;
     }
 
     @Override
@@ -91,6 +98,31 @@
         return paths.size();
     }
 
+    // Returns the path shown on the page at position, or null when position is outside the list.
+    public String getPath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+    // Removes the page at position and rebuilds the pager. The path is removed from the caller's
+    // own list, since that list is shared rather than copied, so an unmodifiable list cannot be
+    // used here. A position outside the list is ignored and null is returned; otherwise the
+    // removed path is returned and the removal listener, if any, is told which path went and how
+    // many remain, after the pager has been notified.
+    public String removePhoto(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        if (mOnPhotoRemovedListener != null) {
+            mOnPhotoRemovedListener.onPhotoRemoved(position, removed, paths.size());
+        }
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -104,7 +136,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Treats every existing page as gone, so notifyDataSetChanged recreates pages instead of
-        // reusing stale ones after paths change.
+        // reusing stale ones after paths change, including removals through removePhoto; the
+        // rebuilt pages capture their new positions.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -119,4 +152,8 @@
     public interface ImageOnLongClickListener {
         void onImageOnLongClickListener(int position, View view);
     }
+
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path, int remaining);
+    }
 }
